The login form sends whatever is in its fields. Pressing the login button or Enter with an empty username or password still starts a login attempt, and an empty username also overwrites the remembered one, so the user has to type it again next time. Nothing on the form shows what is missing.

An incomplete form should not be sent and should leave the remembered username alone. The fields still needed should stand out, with the first one ready for typing, and the login button should look inactive until both are filled in, while still responding to a press.

The place where this goes wrong is `login`. It reads both texts, writes the username to the preferences and calls `LoginFunctions.performLogin`, with no condition anywhere in between. The button's click listener and the Enter handling on the password field both end up there, so neither route looks at what has been typed.

The lost username is the more annoying half. `putString("username", usernameText)` runs before the login, whatever the outcome, and the stored value is what `onCreate` puts back into the field. Suppose "anna" is remembered, the user clears the field and presses the button by accident. Under the present lines `usernameText` is "", that replaces "anna", `performLogin` is called with two empty strings, and the next time the form opens the username field is empty. With the check in front, the same press stores nothing and sends nothing: "anna" is still in the preferences, both fields get an outline and the username has the focus.

A second example is a filled username with an empty password. Today "anna" and "" go straight to `performLogin`. It may well reject that itself, or let the server do so; I would have to check. Either way the form already knows the answer and can point at the exact field, which a general failure message cannot do. After the change only the password box is outlined, it takes the focus, and `performLogin` is not reached.

The obvious place to guard is the top of `login`, because both routes already share it. Guarding in each listener would mean two copies that can drift apart. The check has to sit above the `putString` call, not just above `performLogin`, or the remembered username would still be wiped. Once the form is complete, the save and the login call run in the order they run now.

Showing which field is missing runs into the way the boxes are built. `username.background` and `password.background` are the same `GradientDrawable`, and the comment there warns that any change shows in both. A stroke set for an empty password would therefore appear around the username as well. Each input needs its own drawable. Since the shape, the white fill, the corner radius and both text colours are applied identically to the two inputs, I prefer one small inner class that styles an input, owns its box and knows whether the input is filled in, over a second run of near-identical lines plus loose state in the activity.

The two inputs do not share one rule for being filled in. A username made only of spaces is surely a slip, so I count a blank one as missing. A password of spaces is odd but possible, and the form has no business refusing it, so only an empty password is missing. I pass that rule in per field. I do not trim anything either: the text that is saved and sent is still exactly the text that was typed.

For the button I considered switching `isEnabled` off until both fields have text. That makes it look inactive, but it also swallows the press, and the press is the moment when the user wants to know what is wrong. Lowering the alpha to 0.5 gives the inactive look while the click listener keeps working, so an early press leads to the outlines. I assume the layout leaves the button's alpha at its default of 1, which is the value I restore when the form is complete.

The look of the button has to follow the text however it gets there: typing, pasting, restored state or the remembered username set from code. A `TextWatcher` on each input covers all of these. The watcher recalculates the button, which looks at both fields, so the list of fields must exist before `username.setText(lastUsername)` runs. The styling block comes earlier in `onCreate`, and creating the list there settles that. I also set the look explicitly after the username is filled in, so the starting state does not hang on a listener side effect.

The watcher should remove an outline as soon as its field is filled in, but it should not add one. If it did, a user who clears the username in order to type another would see a warning halfway through. Outlines therefore appear only on an attempt to log in. To remove one I set the stroke to width 0 and a transparent colour, because a zero width with a visible colour may still be drawn as a hairline.

Enter needs more care than the button. The password's key listener starts the login on key-down and returns false, so default handling continues. As I understand `TextView`, a single-line field moves the focus to the next view when Enter is released. If the key-down has just moved the focus from the password up to an empty username, the release arrives at the username and would push the focus straight back down. So the username gets a key listener that consumes Enter while it is missing, and the password listener does the same while the password is missing.

That brings one small change of its own: Enter on a blank username now stays there instead of moving on. That fits the aim, since moving on would leave a gap that the form sends the user back to anyway. With text in the field the listener returns false, so Enter behaves as it does now. A password that has text also still returns false after starting the login.

Moving the focus does not necessarily bring up the on-screen keyboard, particularly after a press on the button, so I ask for it with `SHOW_IMPLICIT`, which leaves the final decision to the system. When both fields are missing, both are outlined but only one can have the focus. Putting the username first in the list makes that choice explicit. I add no message text, because that would need translated strings outside this screen's code; the outline together with the focus carries the meaning.

For callers nothing changes in how the screen is started. The container buttons screen and the login fragment build an intent from the activity class, and that keeps working. The preferences name and the "username" key stay as they are, so a name remembered earlier is still found. The description at the top of the file says when login starts, so it should now also say that an incomplete form is held back.

A test should pin down that with "anna" stored, submitting an empty form leaves "anna" in the preferences and never reaches `performLogin`. It should also check that a username of three spaces is refused while a password of three spaces is accepted, that outlining the password leaves the username's box alone, and that filling in both fields restores the button's alpha to 1. The Enter case deserves its own check: with a filled password and an empty username, a full press and release of Enter must end with the focus on the username.

@@ -2,7 +2,9 @@
  * Builds a login screen: it styles the logo, background, input fields and buttons from string
  * resources and a LoginColorObject, fills in the last saved username, and sends the credentials to
  * LoginFunctions.performLogin. Login starts from the login button or from Enter on the password
- * field. The activity is registered on the default EventBus only between onStart and onStop, and a
+ * field. While the username or password is missing, nothing is saved or sent and the missing fields
+ * are outlined instead.
+ * The activity is registered on the default EventBus only between onStart and onStop, and a
  * sticky startup response sets whether the back and QR buttons are visible. QR scan results come
  * back through onActivityResult to EIQRScanner.
  */
@@ -14,8 +16,12 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -44,6 +50,9 @@
 
 class EventInsightiLoginFormActivity : BaseActivity()
 {
+    // The username comes first, so it gets the focus when both fields are missing.
+    private lateinit var requiredFields: List<RequiredField>
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -96,17 +105,11 @@
         }
 
 
-        // Both fields share this one drawable, so any change to it shows in both.
-        val bg = GradientDrawable()
-        bg.shape = GradientDrawable.RECTANGLE
-        bg.setColor(Color.WHITE)
-        bg.cornerRadius = 10F
-        username.background = bg
-        password.background = bg
-        username.textColor = loginFormStyle.inputTextColor
-        password.textColor = loginFormStyle.inputTextColor
-        username.hintTextColor = loginFormStyle.placeholderTextColor
-        password.hintTextColor = loginFormStyle.placeholderTextColor
+        // A username of only spaces counts as missing. Spaces can be a real password, so that one
+        // is missing only when it is empty.
+        val usernameField = RequiredField(username, loginFormStyle) { it.isNotBlank() }
+        val passwordField = RequiredField(password, loginFormStyle) { it.isNotEmpty() }
+        requiredFields = listOf(usernameField, passwordField)
 
         back_button.setSettings(backButtonSettings)
         back_button.setOnClickListener {
@@ -140,13 +143,20 @@
         val usernameStorage = getSharedPreferences("UsernameStorage", Context.MODE_PRIVATE)
         val lastUsername = usernameStorage.getString("username", "")
         username.setText(lastUsername)
-        // Only the key-down of Enter triggers login. Returning false lets the key event continue
-        // to its default handling.
+        updateLoginButton()
+        // The default handling of Enter moves the focus to the next view. A missing field consumes
+        // Enter, so the focus stays on it. This also catches the key-up that follows when Enter on
+        // the password field has just moved the focus to the username.
+        username.setOnKeyListener{ _, keyCode, _ ->
+            return@setOnKeyListener keyCode == KeyEvent.KEYCODE_ENTER && usernameField.isMissing
+        }
+        // Only the key-down of Enter triggers login. With a password filled in, the key event
+        // continues to its default handling.
         password.setOnKeyListener{ _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 login(usernameStorage)
             }
-            return@setOnKeyListener false
+            return@setOnKeyListener keyCode == KeyEvent.KEYCODE_ENTER && passwordField.isMissing
         }
         loginButton.setOnClickListener {
             login(usernameStorage)
@@ -159,6 +169,37 @@
         }
     }
 
+    /**
+     * The button is dimmed but never disabled, so pressing it too early still points out what is
+     * missing.
+     */
+    private fun updateLoginButton()
+    {
+        val incomplete = requiredFields.any { it.isMissing }
+        loginButton.alpha = if(incomplete) 0.5f else 1f
+    }
+
+    /**
+     * Outlines the missing fields and moves the focus to the first of them. Returns true when
+     * nothing is missing and the form can be sent.
+     */
+    private fun checkRequiredFields() : Boolean
+    {
+        requiredFields.forEach { it.showMissing(it.isMissing) }
+
+        val firstMissing = requiredFields.firstOrNull { it.isMissing }
+        if(firstMissing == null)
+        {
+            return true
+        }
+
+        firstMissing.input.requestFocus()
+        // After a press on the login button the on-screen keyboard may be closed.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(firstMissing.input, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
+
     private fun createButtonBackground(loginFormStyle : LoginColorObject) : GradientDrawable
     {
         val buttonBG = GradientDrawable()
@@ -224,6 +265,12 @@
 
     private fun login(usernameStorage: SharedPreferences)
     {
+        // This comes before saving, so an incomplete form cannot wipe the remembered username.
+        if(!checkRequiredFields())
+        {
+            return
+        }
+
         val usernameText = username.text.toString()
         val passwordText = password.text.toString()
 
@@ -232,4 +279,55 @@
         usernameStorage.edit().putString("username", usernameText).apply()
         LoginFunctions.performLogin(this, usernameText, passwordText)
     }
+
+    /**
+     * An input that has to be filled in before the form can be sent. Each one is styled here and
+     * has its own box drawable, so an outline on one input does not show on the other.
+     */
+    private inner class RequiredField(val input: TextView, loginFormStyle: LoginColorObject, private val isFilledIn: (CharSequence) -> Boolean)
+    {
+        private val box = GradientDrawable()
+
+        val isMissing: Boolean
+            get() = !isFilledIn(input.text)
+
+        init
+        {
+            box.shape = GradientDrawable.RECTANGLE
+            box.setColor(Color.WHITE)
+            box.cornerRadius = 10F
+            input.background = box
+            input.textColor = loginFormStyle.inputTextColor
+            input.hintTextColor = loginFormStyle.placeholderTextColor
+            input.addTextChangedListener(object : TextWatcher
+            {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?)
+                {
+                    // Typing only clears an outline. A new one appears on the next login attempt.
+                    if(!isMissing)
+                    {
+                        showMissing(false)
+                    }
+                    updateLoginButton()
+                }
+            })
+        }
+
+        fun showMissing(missing: Boolean)
+        {
+            if(missing)
+            {
+                box.setStroke(convertDpToPixel(2f), Color.RED)
+            }
+            else
+            {
+                // Transparent as well, because a visible stroke of width 0 can show as a hairline.
+                box.setStroke(0, Color.TRANSPARENT)
+            }
+        }
+    }
 }
